The photo viewer goes wrong as soon as the ImageView has padding. The fitted image is shifted right and down instead of sitting centred inside the padding. When zoomed in, a strip of the image on the right and bottom can never be dragged into view, and double tap and pinch zoom around a spot beside the finger. Changing the padding while the view keeps its bounds also leaves the image fitted to the old area. Fitting, panning and zooming should all respect the padding. Views without padding should behave as they do now.

The present code mixes two coordinate systems. ImageView translates the canvas by its left and top padding before it applies the image matrix, so the origin of the matrix is the corner inside the padding, not the corner of the view. Everything that builds or corrects the matrix therefore has to measure in that inner area. update does so: it subtracts the padding on both axes and fits the drawable into the remainder. checkAndDisplayMatrix does not, because it takes plain getWidth and getHeight as its limits.

A concrete case shows the result. Take a view of 1000 by 1000 with 50 of padding on every side and a 900 by 900 drawable. update fits it to a 900 by 900 rectangle at the origin, which is right. The correction step then compares a width of 900 with 1000, takes the centring branch and computes dx as (1000 - 900) / 2 - 0, which is 50. With the canvas shift added, the image covers 100 to 1000 on screen: twice the left padding and none on the right. The vertical axis behaves the same way.

The pan limit has the same fault, but only at the far edges. At 2x that image is 1800 wide. The left side is held when rect.left goes above 0, which is the inner corner and is correct. The right side is held when rect.right falls below 1000, and that value lands at 1050 on screen, outside the view. So the last 50 pixels of the zoomed image stay hidden however far the user drags. With the limit at 900, the right edge can come in to 950 on screen, exactly where the padding starts.

The zoom pivots are the other half. Both onDoubleTap and onScale hand positions straight to postScale, and those positions are relative to the view. With 50 of padding, a tap at 500 corresponds to 450 in matrix coordinates. Scaling by 2 about 500 sends the point under the finger from 450 to 400, so it slides 50 pixels away from the tap. With the pivot at 450 it stays put. Without a correction afterwards, the drift is the padding times the factor minus one, so in a pinch it accumulates over the steps.

The obvious alternative is to go the other way: make update fit into the full view and subtract the padding offset from the final matrix. That would remove the mismatch, but it would also make padding meaningless for the fitted image, while update plainly intends to honour it. Staying in content coordinates keeps that intent, and it matches what ImageView expects from the matrix, so no offset is needed at the end.

I want the content size computed in one place, since the bug comes from two methods answering the same question differently. Two small private methods, getContentWidth and getContentHeight, hold the subtraction, and both the fitting and the pan correction use them. In checkAndDisplayMatrix I also rename the locals to contentWidth and contentHeight, because a variable called viewWidth that excludes padding would invite the same mistake again. The comments there that speak of the view need to speak of the content area too.

For the touch side I add zoomAt, which takes a factor and a position in view coordinates, converts the position, scales suppMatrix and runs checkAndDisplayMatrix. Both detectors already end with exactly that scale-and-display pair, so they share it naturally. The conversion belongs inside this method rather than at the edge of onTouch, because shifting the events themselves would also change what any tap listener receives. Dragging needs no conversion at all, since a distance is the same in both systems.

There is one more gap tied to padding. onLayoutChange calls update only if one of the four bounds differs. Calling setPadding on a view with a fixed size requests a layout, but the bounds come out equal, so the fit computed for the old padding stays. I remember the content size that update last used, in fittedWidth and fittedHeight, and refit when the current one differs. Comparing sizes is enough: if padding merely moves from left to right with the same total, the canvas shift already moves the image, the matrix remains valid, and the user's zoom survives.

The reason for the strict bounds check must survive as well. update resets suppMatrix, so calling it on every layout pass would throw away the zoom for no reason. With the extra comparison, a pass that changes neither bounds nor content size still does nothing. Any bound that moves triggers a refit exactly as before, even when the size stays the same.

Before the first layout the width is 0, so with padding the content size is negative. The existing condition in update asks for values above 0 and leaves baseMatrix as identity in that case, and I keep it. In the correction, a negative contentWidth simply fails the centring comparison, and the edge tests do not fire for a rectangle starting at 0. Padding larger than the view ends up in the same path, so I see no need to clamp. With zero padding every expression reduces to today's values.

As for callers, PhotoView creates the attacher, forwards its tap listener and calls update, and DialogUtils registers such a listener. None of the signatures they use change. What does change for them is visible only when the view has padding: position, pan range, zoom pivot, and a refit after a padding change that alters the content size, which also returns the image to its fitted size.

A test should pin the arithmetic through the image matrix on a laid-out view. The 1000 view with 50 of padding and a 900 drawable should end with a translation of 0 on both axes instead of 50. A double tap at 500, 500 should then leave content point 450, 450 in place, giving a left edge of -450. Unequal padding deserves its own case, since equal values can hide a swapped side. Finally, a padding change at constant bounds should refit, while a repeated layout with nothing changed should keep the zoom.

@@ -35,6 +35,9 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnViewTapListener onViewTapListener;
+	// The content size baseMatrix was last computed for, see onLayoutChange.
+	private int fittedWidth;
+	private int fittedHeight;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -57,8 +60,7 @@
 				// from 1.5 the factor is 2/1.5, from 3 it is 1/3.
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
 				float factor = target / getScale();
-				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				checkAndDisplayMatrix();
+				zoomAt(factor, e.getX(), e.getY());
 				return true;
 			}
 
@@ -84,8 +86,7 @@
 						} else if (scale * factor < MIN_SCALE) {
 							factor = MIN_SCALE / scale;
 						}
-						suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						checkAndDisplayMatrix();
+						zoomAt(factor, detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -95,18 +96,37 @@
 		this.onViewTapListener = listener;
 	}
 
+	// ImageView shifts the canvas by the left and top padding before it applies the image matrix,
+	// so the matrices here work in content coordinates: (0, 0) is the corner inside the padding,
+	// and the content area ends at these two sizes.
+	private int getContentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/** 以触摸点为中心缩放；x、y 为控件坐标，这里换算成内容区坐标 */
+	private void zoomAt(float factor, float x, float y) {
+		float pivotX = x - imageView.getPaddingLeft();
+		float pivotY = y - imageView.getPaddingTop();
+		suppMatrix.postScale(factor, factor, pivotX, pivotY);
+		checkAndDisplayMatrix();
+	}
+
 	/** 换了图片后调用：重新计算 fitCenter 的位置并回到原大小 */
 	public void update() {
 		Drawable d = imageView.getDrawable();
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		fittedWidth = getContentWidth();
+		fittedHeight = getContentHeight();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// Without a drawable, or before layout gives a size, baseMatrix stays identity; the layout
-		// listener calls update again once the bounds change.
-		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		// listener calls update again once the bounds or the content size change.
+		if (d != null && fittedWidth > 0 && fittedHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+			RectF dst = new RectF(0, 0, fittedWidth, fittedHeight);
 			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
 		checkAndDisplayMatrix();
@@ -119,7 +139,7 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
-	/** 限制拖动范围：图片比控件小时居中，比控件大时不露出空白 */
+	/** 限制拖动范围：图片比内容区（控件去掉内边距）小时居中，比内容区大时内容区内不露出空白 */
 	private void checkAndDisplayMatrix() {
 		Drawable d = imageView.getDrawable();
 		if (d != null) {
@@ -127,26 +147,26 @@
 			drawMatrix.postConcat(suppMatrix);
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			drawMatrix.mapRect(rect);
-			float viewWidth = imageView.getWidth();
-			float viewHeight = imageView.getHeight();
+			float contentWidth = getContentWidth();
+			float contentHeight = getContentHeight();
 			float dx = 0;
 			float dy = 0;
-			if (rect.width() <= viewWidth) {
-				// When the image is narrower than the view it is centred, e.g. view 1000, width
-				// 800 and left 50 give dx 50; otherwise any gap at the left or right edge is
-				// closed.
-				dx = (viewWidth - rect.width()) / 2 - rect.left;
+			if (rect.width() <= contentWidth) {
+				// When the image is narrower than the content area it is centred, e.g. content
+				// 1000, width 800 and left 50 give dx 50; otherwise any gap at the left or right
+				// edge of the content area is closed.
+				dx = (contentWidth - rect.width()) / 2 - rect.left;
 			} else if (rect.left > 0) {
 				dx = -rect.left;
-			} else if (rect.right < viewWidth) {
-				dx = viewWidth - rect.right;
-			}
-			if (rect.height() <= viewHeight) {
-				dy = (viewHeight - rect.height()) / 2 - rect.top;
+			} else if (rect.right < contentWidth) {
+				dx = contentWidth - rect.right;
+			}
+			if (rect.height() <= contentHeight) {
+				dy = (contentHeight - rect.height()) / 2 - rect.top;
 			} else if (rect.top > 0) {
 				dy = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				dy = viewHeight - rect.bottom;
+			} else if (rect.bottom < contentHeight) {
+				dy = contentHeight - rect.bottom;
 			}
 			suppMatrix.postTranslate(dx, dy);
 		}
@@ -176,8 +196,11 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 			int oldRight, int oldBottom) {
-		// Only real bound changes trigger update, since update drops any zoom.
-		if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+		boolean boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+		// New padding leads to a layout pass too, but can leave the bounds as they were.
+		boolean contentChanged = getContentWidth() != fittedWidth || getContentHeight() != fittedHeight;
+		// Only real changes trigger update, since update drops any zoom.
+		if (boundsChanged || contentChanged) {
 			update();
 		}
 	}
